Once the contextual action mode is open on the folder list, the only way to pick several folders is to tap every row one by one. Deleting or inspecting all folders at once, for example to see their combined size, means many taps on a long list. The action mode should offer a "select all" choice that selects every folder and updates the count in the title. Choosing it again when everything is already selected should clear the selection and leave the action mode, just as deselecting the last row by tap does today.

Right now a long press starts the action mode through startActionMode and selects the pressed row. After that, each tap goes through onClick, which calls toggleSelection for that single position and rewrites the title with the selected_count string. The menu comes only from menu_cab_folders, and onActionItemClicked handles only menu_delete and menu_details. There is no way to act on many folders other than tapping each one, although the multi-folder details dialog and the delete path already handle any number of selected positions.

I want one more action item that selects every row in one step. I will add it in code in onCreateActionMode with menu.add, right after the inflate call, and label it with the platform's android.R.string.selectAll. That way no menu resource or app string has to change. I could add an entry to menu_cab_folders and a new app string instead, but then the feature would rest on resource changes outside this class. The platform label is already translated, too. The item gets SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the delete and details items. Its id is a private static final constant built from Menu.FIRST. A static final constant can serve as a case label in the existing switch next to the R.id cases, and its small value cannot clash with the resource ids.

The selecting itself goes in a private helper next to toggleSelection, and it follows that method's pattern. It reads adapter.getSelectedPositions() and calls adapter.toggleSelection only for positions not already in that list, so rows that are already selected stay selected. It then formats the same selected_count title from adapter.selectedCount(). The existing code unboxes the elements of that list with an (int) cast, so they are Integers. That means contains(pos) with an autoboxed int finds them. I loop up to adapter.getItemCount() rather than folders.size(). The adapter is built on the same list, but its own count is what the positions refer to.

Pressing the item a second time should undo the selection. If the selected list already holds as many entries as there are items, the helper calls actionMode.finish() and returns. This matches what onClick does when the last row is deselected: the mode ends, and the destroy callback should then clear the adapter's selection and reset actionMode. As a result, the helper never writes a title onto a mode that has just been finished.

For example, take five folders where the user long-presses the row at position 2. Today the title shows the count 1, and reaching 5 takes four more taps, at positions 0, 1, 3 and 4. With the new item, one press toggles exactly those four positions, and the title is formatted with 5. Pressing it again sees five selected out of five and finishes the mode, so the list returns to its normal state. If the user had already tapped positions 0 and 2, one press toggles only 1, 3 and 4, and the count is again 5.

In onActionItemClicked the new case returns true, like the delete case, so the item counts as handled. The selectedPositions local that the method captures before the switch is simply unused on this path. The delete and details cases read the adapter's selection again when they run, so after select all they see every position. For example, the details dialog then shows the summed size of all folders. onPrepareActionMode still returns false and changes nothing, and its comment stays true because the menu is still only built once, in onCreateActionMode.

Some edge cases need checking. An empty list cannot reach the helper, because the action mode only starts when a long press lands on a row. If getSelectedPositions returns a live view and not a copy, the loop still behaves. It never iterates over that list. It only asks contains, and contains stays correct while toggles add to the list. The size check runs before any toggle, so it reflects the state at the moment the item is pressed.

A test should pin down several things. Select all with one row selected leaves every position selected, and selectedCount equals getItemCount. The already-selected row is not toggled off. The title is formatted with the full count. A second press with everything selected finishes the action mode, leaving selectedCount at zero and actionMode null. Delete after select all should pass every folder path to the task.

@@ -58,6 +58,11 @@
      * Non-null only while the contextual action mode is shown; it is reset in onDestroyActionMode.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the select-all entry, which is added to the action menu in code next to the items
+     * inflated from menu_cab_folders.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private FolderAdapter adapter;
     private HDV_MyRecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
@@ -163,6 +168,30 @@
      */
     private void toggleSelection(int pos) {
         adapter.toggleSelection(pos);
+        String title = getString(R.string.selected_count, adapter.selectedCount());
+        actionMode.setTitle(title);
+    }
+
+    /**
+     * Selects every folder that is not selected yet, so delete and details act on the whole list.
+     * Like toggleSelection it must be called only while actionMode is set.
+     */
+    private void selectAll() {
+        List selectedPositions = adapter.getSelectedPositions();
+        int count = adapter.getItemCount();
+
+        // A second use with every row selected undoes the selection, the same way deselecting the
+        // last row by tap does, and ends the action mode.
+        if (selectedPositions.size() >= count) {
+            actionMode.finish();
+            return;
+        }
+
+        for (int pos = 0; pos < count; pos++) {
+            if (!selectedPositions.contains(pos))
+                adapter.toggleSelection(pos);
+        }
+
         String title = getString(R.string.selected_count, adapter.selectedCount());
         actionMode.setTitle(title);
     }
@@ -230,6 +259,12 @@
         List selectedPositions = adapter.getSelectedPositions();
 
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL: {
+                // Rows that are already selected stay selected; the title shows the new count.
+                selectAll();
+                return true;
+            }
+
             case R.id.menu_delete: {
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete,null);
 
@@ -355,6 +390,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        // Added in code so it needs no entry in the menu resource; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
